Loading a hash index attribute into a processor that already holds one does not replace the earlier index. The new hashes are appended to the old ones, and the hash algorithm is switched to the new attribute's algorithm. The result is a mixed index. Old entries, possibly computed with another algorithm, still count as present, and the hash counts are wrong. A load should leave exactly the contents of the attribute just read. A load that fails should leave the previous contents and algorithm untouched. Callers that already call clear() first must keep working.

The processor keeps three lists of TElCMSHash objects for certificates, revocation data and attributes, plus one algorithm code in FHashAlgorithm. The load method parses the buffer and sets FHashAlgorithm. In the four-child case the algorithm comes from the algorithm identifier; in the three-child case it is fixed at 28932. Then readHashes is called on this.FCertHashes, this.FRevInfoHashes and this.FAttrHashes directly. readHashes only adds to the list it is given. The comment above those calls even says so: entries from an earlier load remain unless clear was called.

That is a real inconsistency in the object's state, not just a documentation point. FHashAlgorithm is a single value that every presence check uses to hash the certificate, CRL or OCSP response. The lists, though, can hold entries from two attributes that named different algorithms. After a second load, certPresent hashes with the new algorithm and compares against every stored entry. Entries left over from the first load were computed under the old algorithm. Depending on the lengths involved, they can never match, or they can match an object that is not in the current index at all. The counters getCertHashesCount, getRevInfoHashesCount and getAttributeHashesCount also report the sum of both loads.

A concrete case shows it. The first load reads an attribute with three SEQUENCE children whose certificate sequence holds two OCTET STRINGs. FHashAlgorithm becomes 28932 and getCertHashesCount() is 2. The second load on the same instance reads an attribute with four children, an algorithm identifier, and one certificate hash. Today FHashAlgorithm becomes whatever getHashAlgorithmByOID returns for that identifier, and getCertHashesCount() is 3. Index 0 and 1 are still the old 28932 hashes. A certificate listed only in the first attribute is still looked up among them. With the fix, the same sequence leaves getCertHashesCount() at 1, with only the new attribute's hash and its algorithm.

The second half of the problem is ordering. Today all the throw sites in load sit before readHashes and before, or just at, the assignment to FHashAlgorithm. So a malformed buffer happens to leave the object as it was. That property rests on the exact order of statements. As soon as load starts emptying the old lists before reading, a failure after the emptying would leave an empty or half-filled index. That is why the fix cannot simply be a call to clear() at the top of load. A malformed second attribute would wipe the first one, and the presence checks would then return false for everything. The algorithm may also have been switched by then.

So I stage the work. load allocates three fresh local lists inside the existing try and reads the hashes into them. It also computes the algorithm into a local NewHashAlgorithm instead of writing FHashAlgorithm in either branch. Only after all three readHashes calls have returned does it commit. It calls clear(), which frees the current entries. It moves the staged entries into the existing field lists with addAll through the same java.util.ArrayList cast the file already uses for clear. It empties the staged lists without freeing their entries, and finally assigns FHashAlgorithm. Nothing in the commit step parses or can raise EElCMSError, so either the whole new state is in place or none of it is.

I considered swapping the list objects instead of moving the entries. The field lists are protected. A subclass or another holder of the reference would then see a different object after load, while clear() and Destroy have always worked on the same three lists the constructor created. Moving the entries keeps list identity stable and costs a copy of a few references, which is negligible next to the parsing.

The finally block already frees Tag on both paths. It now also releases the staged lists. On the error path they may hold TElCMSHash entries that readHashes created. Those are owned by nobody else, so they must be freed and not just dropped. On the success path the staged lists are already empty after the move, so freeing their entries is a no-op and only the list objects are released. The lists are allocated as the first statement inside try, so the finally block checks each for null before touching it. That covers a failure before all three exist.

To free entries and empty a list without repeating the loop, I factor the per-list loop of clear() into a small protected static helper. clear() becomes three calls to it, with the same effect as before: every entry is freed, then the list is emptied, in the same list order. Destroy still calls clear() and then frees the lists, so its behaviour is unchanged. The helper keeps the file's loop style of a Last bound and a post-increment test, so an empty list, where Last is -1, skips the body just as today.

Several comments become false and need mending. The class header says load fills the lists through readHashes; it now replaces their contents, and a failed load leaves things as they were. The field comment says the entries are freed in clear; they are now also freed when a later load replaces them. The comment in load about entries from an earlier load remaining must go. It is replaced by one describing the commit step. The load doc gains a sentence that a thrown EElCMSError 9241 leaves the previous lists and algorithm intact.

Callers are not disturbed. TElCMSSignature creates a new processor and loads once, so replacement and appending are the same for it. TElCAdESSignatureProcessor also creates a fresh processor, loads it, compares getHashAlgorithm() with the timestamp's algorithm, and later calls clear(). All of that keeps working. An explicit clear() before a load is now redundant but harmless. The exception type, code 9241 and message text are untouched, as are the default algorithm 28932 and the initial 32767.

The presence checks themselves need no change. They already read FHashAlgorithm directly and the lists only through the getters. Once load keeps those consistent, certPresent, crlPresent and ocspResponsePresent compare like with like. readHashes keeps its signature and its skipping of non-OCTET STRING children. It simply receives the staged lists instead of the fields.

One edge case is loading the same attribute twice. Today the counts double and every hash appears twice, which is harmless for lookups but wrong for the counts. With the fix the second load gives the same counts as the first. Another is an attribute whose sequences are all empty. Loading it after a populated one now leaves all three counts at 0 and every presence check false, which reflects that index.

A test should pin down three things. First, load attribute A and then attribute B on one instance, and check that all three counts and getHashAlgorithm() equal B's alone. Second, load A and then a buffer whose root has two children. Check that EElCMSError 9241 is thrown and that counts and algorithm still equal A's, and that certPresent still finds a certificate listed in A. Third, load A, call clear(), and load B, and check that this gives the same result as loading B alone, so the existing caller pattern is covered.

@@ -2,7 +2,9 @@
  * Parses an encoded hash index attribute into three lists of hash values (certificate hashes,
  * revocation-data hashes and attribute hashes) and answers whether a given certificate, CRL or
  * OCSP response is listed. load fixes the hash algorithm, from an algorithm identifier when one is
- * present or a built-in default otherwise, and fills the lists through readHashes. The presence
+ * present or a built-in default otherwise, and replaces the contents of the lists with the hashes
+ * read through readHashes; a load that fails leaves the algorithm and the lists as they were. The
+ * presence
  * checks serialize the object, hash it with that algorithm and scan the matching list; CRLs and
  * OCSP responses share the revocation list. The lists own their TElCMSHash entries: clear frees
  * them, and Destroy clears before freeing the lists. Checks made before load run with
@@ -33,7 +35,8 @@
    */
   protected int FHashAlgorithm;
   /**
-   * Each of the three lists holds TElCMSHash objects that this instance frees in clear.
+   * Each of the three lists holds TElCMSHash objects that this instance frees in clear, and also
+   * when a later load replaces them.
    */
   protected ObnoRix.Base.ArrayList FCertHashes;
   protected ObnoRix.Base.ArrayList FRevInfoHashes;
@@ -115,37 +118,33 @@
    */
   public final void clear()
   {
-    {
-      int Last = (this.FCertHashes.getCount()-1);
+    freeHashes(this.FCertHashes);
+    freeHashes(this.FRevInfoHashes);
+    freeHashes(this.FAttrHashes);
+  }
+  
+  /**
+   * Frees every TElCMSHash held by List and then empties it; the list object itself stays
+   * allocated.
+   */
+  protected static final void freeHashes(ObnoRix.Base.ArrayList List)
+  {
+    {
+      int Last = (List.getCount()-1);
       int I = 0;
       // Last is Count-1, so an empty list gives -1 and the body is skipped; the post-increment
       // test stops after index Last.
       if (Last >= I) do {
-        ((TElCMSHash)(this.FCertHashes.getItem(I))).Free();
+        ((TElCMSHash)(List.getItem(I))).Free();
       } while (I++ != Last);
     }
-    ((java.util.ArrayList) this.FCertHashes).clear();
-    {
-      int Last = (this.FRevInfoHashes.getCount()-1);
-      int I = 0;
-      if (Last >= I) do {
-        ((TElCMSHash)(this.FRevInfoHashes.getItem(I))).Free();
-      } while (I++ != Last);
-    }
-    ((java.util.ArrayList) this.FRevInfoHashes).clear();
-    {
-      int Last = (this.FAttrHashes.getCount()-1);
-      int I = 0;
-      if (Last >= I) do {
-        ((TElCMSHash)(this.FAttrHashes.getItem(I))).Free();
-      } while (I++ != Last);
-    }
-    ((java.util.ArrayList) this.FAttrHashes).clear();
+    ((java.util.ArrayList) List).clear();
   }
   
   /**
    * Reads Count bytes of Buffer from StartIndex; the data must decode to exactly one constructed
-   * SEQUENCE, else EElCMSError 9241 is thrown.
+   * SEQUENCE, else EElCMSError 9241 is thrown. On success the lists hold exactly the hashes of this
+   * attribute; on error the previous lists and hash algorithm are left unchanged.
    */
   public final void load(byte[] Buffer, int StartIndex, int Count)
   {
@@ -155,10 +154,19 @@
     TElASN1ConstrainedTag Tag = null;
     TElASN1ConstrainedTag Root = null;
     int CurrIndex = 0;
+    int NewHashAlgorithm = 0;
+    ObnoRix.Base.ArrayList NewCertHashes = null;
+    ObnoRix.Base.ArrayList NewRevInfoHashes = null;
+    ObnoRix.Base.ArrayList NewAttrHashes = null;
     {
       
       Tag = new TElASN1ConstrainedTag();
       try {
+        // The hashes are read into these staging lists and only moved into the fields once the
+        // whole attribute has been parsed.
+        NewCertHashes = new ObnoRix.Base.ArrayList();
+        NewRevInfoHashes = new ObnoRix.Base.ArrayList();
+        NewAttrHashes = new ObnoRix.Base.ArrayList();
         if (!(Tag.loadFromBuffer(Buffer, StartIndex, Count)) || ((Tag.getCount() != 1) || (!Tag.getField(0).checkType((byte) 48, true)))) {
           throw new EElCMSError(9241, "Invalid ATSHashIndex attribute");
         }
@@ -184,27 +192,50 @@
           if (ProcessResult != 0) {
             throw new EElCMSError(9241, "Invalid ATSHashIndex attribute");
           }
-          FHashAlgorithm = SBConstants.getHashAlgorithmByOID(HashAlgOID);
+          NewHashAlgorithm = SBConstants.getHashAlgorithmByOID(HashAlgOID);
         }
         else {
           if ((Root.getCount() == 3) && ((Root.getField(0).checkType((byte) 48, true)) && ((Root.getField(1).checkType((byte) 48, true)) && (Root.getField(2).checkType((byte) 48, true))))) {
             CurrIndex = 0;
-            FHashAlgorithm = 28932;
+            NewHashAlgorithm = 28932;
           }
           else {
             throw new EElCMSError(9241, "Invalid ATSHashIndex attribute");
           }
         }
-        // readHashes adds to the existing lists, so entries from an earlier load remain unless
-        // clear was called.
-        readHashes(__ctx__, ((TElASN1ConstrainedTag)(Root.getField(CurrIndex))), this.FCertHashes);
-        readHashes(__ctx__, ((TElASN1ConstrainedTag)(Root.getField(CurrIndex+1))), this.FRevInfoHashes);
-        readHashes(__ctx__, ((TElASN1ConstrainedTag)(Root.getField(CurrIndex+2))), this.FAttrHashes);
+        readHashes(__ctx__, ((TElASN1ConstrainedTag)(Root.getField(CurrIndex))), NewCertHashes);
+        readHashes(__ctx__, ((TElASN1ConstrainedTag)(Root.getField(CurrIndex+1))), NewRevInfoHashes);
+        readHashes(__ctx__, ((TElASN1ConstrainedTag)(Root.getField(CurrIndex+2))), NewAttrHashes);
+        // Parsing succeeded: the entries of any earlier load are freed and the staged entries are
+        // moved into the owned lists, so the lists and the algorithm always describe one attribute.
+        // The staging lists are emptied without freeing, since the entries now belong to the fields.
+        clear();
+        ((java.util.ArrayList) this.FCertHashes).addAll((java.util.ArrayList) NewCertHashes);
+        ((java.util.ArrayList) NewCertHashes).clear();
+        ((java.util.ArrayList) this.FRevInfoHashes).addAll((java.util.ArrayList) NewRevInfoHashes);
+        ((java.util.ArrayList) NewRevInfoHashes).clear();
+        ((java.util.ArrayList) this.FAttrHashes).addAll((java.util.ArrayList) NewAttrHashes);
+        ((java.util.ArrayList) NewAttrHashes).clear();
+        FHashAlgorithm = NewHashAlgorithm;
       }
       finally {
         // Tag is freed on both the success and the error path; Root is a child of Tag and is not
         // touched afterwards.
         SBUtils.freeAndNil(new Object[]{Tag});
+        // On the error path the staging lists may still hold entries created by readHashes; on the
+        // success path they are already empty. Either way they are released here.
+        if (NewCertHashes != null) {
+          freeHashes(NewCertHashes);
+          SBUtils.freeAndNil(new Object[]{NewCertHashes});
+        }
+        if (NewRevInfoHashes != null) {
+          freeHashes(NewRevInfoHashes);
+          SBUtils.freeAndNil(new Object[]{NewRevInfoHashes});
+        }
+        if (NewAttrHashes != null) {
+          freeHashes(NewAttrHashes);
+          SBUtils.freeAndNil(new Object[]{NewAttrHashes});
+        }
       }
     }
   }
